The signature pad only hands out a bitmap whose size follows how large the person happened to sign, so it never matches a fixed signature field on a form without resampling pixels. Let callers ask for the signature at an exact width and height through getFittedSignatureBitmap(width, height): on white, centred, proportions kept, strokes sharp. The existing cropped bitmap must stay as it is.

Today the only export is the crop: the last line cuts right - left by bottom - top pixels out of the full bitmap, so the size of the result is decided by the strokes and not by whoever needs the picture. AccountSignatureActivity passes that result straight to SignatureUtils.compressScale, so at least one caller already works on the pixels afterwards. For a field of fixed size, a caller has to stretch or shrink a finished bitmap, which softens thin pen lines, and has to work out the letterboxing itself.

The pad is in a better position to do this, because it still holds the strokes as a Path along with their bounding box. Drawing that path through a scaled canvas gives clean edges at any size, whereas running the cropped bitmap through a bitmap scaler would be shorter but would enlarge pixels. I add a separate method and leave the crop alone, since existing callers rely on getting the size they get now. The new one maps the centre of the box to the centre of the target and applies a single scale, the smaller of the two ratios, so nothing is distorted.

Take strokes spanning x 40 to 240 and y 50 to 100 with a 3 px pen, on a pad with room around them. The crop, with its margin of twice the pen, is 212 by 62. Asked for 600 by 200, the new method uses the same 212 by 62 box, gets ratios of about 2.83 and 3.23, and takes 2.83. The box then fills the full 600 in width and about 175 in height, leaving roughly 12 white pixels above and below it. The pen grows with the drawing to about 8.5 px, which keeps the look of the signature.

A single tap has a box with no extent of its own, so only the margin gives it size: 12 by 12 with that pen, which in a 600 by 200 target is scaled by about 16.7 into a large dot. I accept that, as the caller asked for the signature to fill the field. A pen width of zero would leave nothing to divide by, so each side of the box is held to at least 1. An empty pad or a target side that is not positive gives null. Unlike the crop, the fitted box is not clamped to the view, so a stroke that ran past the edge of the pad is included whole; the method comment says so.

Tests should pin the exact output size for wide and tall targets, white in the corners, ink centred with equal bands on both sides, and null for an empty pad and for a zero width or height. One more check should confirm that the cropped bitmap keeps its dimensions after a fitted one is taken, since both draw with the same path and paint. The overview at the top of the file also needs a sentence, because it describes how the strokes are exported.

@@ -2,8 +2,9 @@
  * Records finger strokes into one Path and draws it; touch events pass through onTouchEvent, which
  * extends the path, widens a bounding box and, on the first drawn segment, tells the
  * OnSignedListener. getSignatureBitmap then renders that same path with the same Paint on white
- * and crops it to the bounding box plus a margin. clear resets the path, the box and the empty
- * flag together and reports onClear, so the three always describe the same strokes.
+ * and crops it to the bounding box plus a margin; getFittedSignatureBitmap draws the path scaled
+ * so that the box plus margin fits a size the caller picks. clear resets the path, the box and the
+ * empty flag together and reports onClear, so the three always describe the same strokes.
  */
 package com.pellatia.driver_adapter.widget.sign;
 
@@ -196,4 +197,32 @@
         }
         return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
     }
+
+    /**
+     * The signature on white in a bitmap of exactly this size in pixels, scaled up or down to fit
+     * and centred, with its proportions kept. Strokes that ran past the edge of the pad are
+     * included whole. Null when empty or when width or height is not positive.
+     */
+    public Bitmap getFittedSignatureBitmap(int width, int height) {
+        if (isEmpty || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        // Same margin as the cropped bitmap, on both sides; at least 1 so that a tap with a
+        // zero-width pen does not divide by zero.
+        float margin = penWidth * 2;
+        float boxWidth = Math.max(1, maxX - minX + margin * 2);
+        float boxHeight = Math.max(1, maxY - minY + margin * 2);
+        // The tighter side decides, e.g. a 200x50 box in 600x200 gives min(3, 4) = 3.
+        float scale = Math.min(width / boxWidth, height / boxHeight);
+        // Puts the center of the box on the center of the bitmap. The path itself is scaled, not
+        // its pixels, so the strokes stay sharp.
+        canvas.translate(width / 2f, height / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-(minX + maxX) / 2, -(minY + maxY) / 2);
+        canvas.drawPath(path, paint);
+        return fitted;
+    }
 }
